SwitchedSuspendLambda makes it hard to see which case indices are special. create spells out a near-identical copy for every index, so the two cases that really copy differently, and the one where an out-of-range index ends up, are buried among repeats. The same bare numbers turn up again in invoke, in invokeSuspend and in the comments with nothing linking them. Copying should be stated once, with the exceptions obvious and the special indices readable by meaning wherever they matter. Callers keep passing the same numbers, and every index must behave exactly as it does today.

create is one long when over caseIndex. For 0 through 10 and for 12 through 14, each branch builds a SwitchedSuspendLambda with its own literal index, the given completion and the current capture. Those fourteen branches do the same thing, because the literal always equals the caseIndex that selected the branch. The existing comment admits as much when it says that they differ only by index.

What a reader needs from create is therefore three facts. Case 11 takes its capture from the value argument and not from the template. Case 15 carries the template's label into the copy. Anything that matches no listed branch becomes 16. Today the comments state these facts, but confirming them in the code means reading every branch and comparing it with its neighbours.

The repetition also makes it easy to add a case wrongly. If someone writes a new body in invokeSuspend and forgets create, the else branch silently turns the new index into 16. The copy then runs the final branch of invokeSuspend instead of the new body, and the failure shows up far from the missing line. A rule that passes the index through unchanged leaves one boundary to maintain in place of a branch per body.

The numbers are the second half of the problem. 9 and 15 get special treatment in invoke, 11 and 15 in create, and 9, 11 and 15 each label a body in invokeSuspend. The KDoc on label mentions 15, and the KDoc on capture mentions 11. Nothing in the code says that the 15 in one function is the 15 in another, so the reader has to carry that link between them.

I want create to compute three things in order. The copy's index is caseIndex when it lies in 0 until FALLBACK_CASE, and FALLBACK_CASE otherwise. The copy's capture is value for FRAME_WAIT_CASE and the template's capture for everything else. The label is copied only for LIST_POSITION_CASE. Each exception then stands on its own line, and the ordinary path is simply whatever is left.

An alternative is to keep the when and group the ordinary indices into one branch, such as 0..10, 12, 13, 14. That is shorter than today, but it still needs a list that has to grow with every new body, and a forgotten entry still falls through to 16. Testing one range and then applying the two exceptions avoids that list.

Another option is to replace the integer with an enum. I reject it because code elsewhere constructs this class with plain integers: the onboarding action passes 14 with a null completion and a view model, and the segment list passes 1 with a scope holder. The constructor signatures have to stay as they are. For the same reason the names are private constants inside the class. They document how the class treats its own indices and do not become something that callers must adopt.

I name only the indices that something outside their own body treats differently: 9, 11, 15 and the fallback 16. Naming all seventeen would touch every branch of invokeSuspend and would hide the point, which is that most cases follow the plain pattern. The class KDoc should say that the named ones are the exceptions.

Ordinary indices first. A template with caseIndex 14, label 0 and a view model as capture reaches the 14 branch today and gives a copy with index 14, label 0 and the same view model. With the range rule, 14 is in 0 until 16, so the index stays 14. It is neither 11 nor 15, so capture passes through and label keeps its initial 0. The result is the same.

The special ones come out the same as well. For a template with index 15 and label 5, the present branch builds the copy and then assigns the template's label, giving 5, and the new condition does the same. For index 11 invoked with a scope, the present branch uses the two-argument constructor and then sets capture to value, while the new code hands value to the three-argument constructor, which assigns it to capture. Both copies end up holding the scope with label 0, whatever the template held.

Out-of-range indices need care, because a simple pass-through would get them wrong. Today 20 and -1 both produce a copy whose caseIndex is 16. Passing 20 straight through would probably still run the same final branch of invokeSuspend, but the public caseIndex on the copy would differ from today, so I keep the normalisation. Index 16 itself lies outside 0 until 16 and maps to FALLBACK_CASE, which is also 16.

In invoke the behaviour does not move. Index 9 still runs the copy and reports COROUTINE_SUSPENDED, and 15 still drops the result and returns Unit. Only the branch labels get names, and since the constants are compile-time integers, the when matches the same values. The comment on the cast has to change with create, because it explains the cast by saying that every branch returns a SwitchedSuspendLambda, and create will no longer have branches. The cast itself still holds, since create returns exactly one such object.

The comments that cite bare numbers need the same treatment, or they would drift away from the code. The KDoc on label, on capture and on create should use the names. The final branch of invokeSuspend stays an else, because an instance whose invokeSuspend is called directly with an unlisted index must still land there. It should say that it is the body for FALLBACK_CASE. I also want the constant to state that the ordinary bodies sit below it, so that whoever adds one knows that the boundary has to move.

A test should call create on templates and look at the copy's public fields. For each index from 0 to 16, the copy must keep the index. Capture must be the template's own object, except for 11, where it must be the value that was passed in. A template with label 5 must yield label 5 for index 15 and label 0 for every other index. Indices 20 and -1 must yield 16. The template's own label and capture must be unchanged afterwards, because the KDoc on invoke promises that a template can be invoked again.

@@ -47,7 +47,8 @@
  * The first constructor argument picks both the copy that create builds and the branch that
  * invokeSuspend runs. The arity 2 given to SuspendLambda matches the Function2 shape, which takes
  * a value and a completion. An instance built directly works as a template: invoke never advances
- * its own label.
+ * its own label. Most cases are copied and run the same way; the companion object names the
+ * indices that are treated differently.
  */
 class SwitchedSuspendLambda(
   val caseIndex: Int,
@@ -55,14 +56,14 @@
 ) : SuspendLambda(2, completion as Continuation<Any?>?),
     Function2<Any?, Continuation<Unit>, Any?> {
   /**
-   * This is the resume point for every case except 15, whose body reads it as data and never
-   * checks it against known states.
+   * This is the resume point for every case except LIST_POSITION_CASE, whose body reads it as
+   * data and never checks it against known states.
    */
   var label: Int = 0
   /**
    * This is the single value each body works on. If it has the wrong type, the cast inside the
-   * running body throws ClassCastException. Case 11 fills it from invoke's first argument, and
-   * case 11 also writes it back before each suspension.
+   * running body throws ClassCastException. FRAME_WAIT_CASE fills it from invoke's first argument
+   * and also writes it back before each suspension.
    */
   var capture: Any? = null
 
@@ -79,18 +80,18 @@
    * unchanged and it can be invoked again.
    */
   override fun invoke(p1: Any?, p2: Continuation<Unit>): Any? {
-    // create returns a SwitchedSuspendLambda in every branch, so this cast holds.
+    // create always returns a SwitchedSuspendLambda, so this cast holds.
     val lambda = create(p1, p2) as SwitchedSuspendLambda
     return when (caseIndex) {
       // This body never completes normally, so the call always reports suspension.
-      9 -> {
+      FRAME_WORK_CASE -> {
         lambda.invokeSuspend(Result.success(Unit))
         COROUTINE_SUSPENDED
       }
 
-      // Case 15 makes no suspending call, so the result of invokeSuspend is dropped and Unit is
+      // This body makes no suspending call, so the result of invokeSuspend is dropped and Unit is
       // returned.
-      15 -> {
+      LIST_POSITION_CASE -> {
         lambda.invokeSuspend(Result.success(Unit))
         Unit
       }
@@ -101,133 +102,21 @@
 
   /**
    * The copy gets the same caseIndex and capture and is bound to the given completion; value is
-   * ignored except in case 11. Any index outside 0..15, for example 20 or -1, becomes 16, and
-   * invokeSuspend's final branch handles 16 exactly as it would have handled the original index.
+   * ignored except in FRAME_WAIT_CASE. Any index outside 0 until FALLBACK_CASE, for example 20 or
+   * -1, becomes FALLBACK_CASE, and invokeSuspend's final branch handles that exactly as it would
+   * have handled the original index.
    */
-  override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-      when (caseIndex) {
-        // Cases 0–10 and 12–14 differ only by index, and each copy starts with label 0.
-        0 ->
-            SwitchedSuspendLambda(
-                0,
-                completion as Continuation<Unit>,
-                capture,
-            )
-
-        1 ->
-            SwitchedSuspendLambda(
-                1,
-                completion as Continuation<Unit>,
-                capture,
-            )
-
-        2 ->
-            SwitchedSuspendLambda(
-                2,
-                completion as Continuation<Unit>,
-                capture,
-            )
-
-        3 ->
-            SwitchedSuspendLambda(
-                3,
-                completion as Continuation<Unit>,
-                capture,
-            )
-
-        4 ->
-            SwitchedSuspendLambda(
-                4,
-                completion as Continuation<Unit>,
-                capture,
-            )
-
-        5 ->
-            SwitchedSuspendLambda(
-                5,
-                completion as Continuation<Unit>,
-                capture,
-            )
-
-        6 ->
-            SwitchedSuspendLambda(
-                6,
-                completion as Continuation<Unit>,
-                capture,
-            )
-
-        7 ->
-            SwitchedSuspendLambda(
-                7,
-                completion as Continuation<Unit>,
-                capture,
-            )
-
-        8 ->
-            SwitchedSuspendLambda(
-                8,
-                completion as Continuation<Unit>,
-                capture,
-            )
-
-        9 ->
-            SwitchedSuspendLambda(
-                9,
-                completion as Continuation<Unit>,
-                capture,
-            )
-
-        10 ->
-            SwitchedSuspendLambda(
-                10,
-                completion as Continuation<Unit>,
-                capture,
-            )
-
-        // The scope passed to invoke becomes the captured value.
-        11 ->
-            SwitchedSuspendLambda(11, completion as Continuation<Unit>).also { function ->
-              function.capture = value
-            }
-
-        12 ->
-            SwitchedSuspendLambda(
-                12,
-                completion as Continuation<Unit>,
-                capture,
-            )
-
-        13 ->
-            SwitchedSuspendLambda(
-                13,
-                completion as Continuation<Unit>,
-                capture,
-            )
-
-        14 ->
-            SwitchedSuspendLambda(
-                14,
-                completion as Continuation<Unit>,
-                capture,
-            )
-
-        // Case 15 carries the target index in its label field.
-        15 ->
-            SwitchedSuspendLambda(
-                15,
-                completion as Continuation<Unit>,
-                capture,
-            ).also { function ->
-              function.label = label
-            }
-
-        else ->
-            SwitchedSuspendLambda(
-                16,
-                completion as Continuation<Unit>,
-                capture,
-            )
-      }
+  override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    val copyIndex = if (caseIndex in 0 until FALLBACK_CASE) caseIndex else FALLBACK_CASE
+    // In FRAME_WAIT_CASE the scope passed to invoke becomes the captured value.
+    val copyCapture = if (copyIndex == FRAME_WAIT_CASE) value else capture
+    val copy = SwitchedSuspendLambda(copyIndex, completion as Continuation<Unit>, copyCapture)
+    // LIST_POSITION_CASE carries the target index in its label field; other copies start at 0.
+    if (copyIndex == LIST_POSITION_CASE) {
+      copy.label = label
+    }
+    return copy
+  }
 
   /**
    * The first call comes from invoke with success(Unit); later calls carry the value a suspended
@@ -427,7 +316,7 @@
 
       // Alternates between running scheduled work on each frame and waiting on the channel;
       // it only leaves the loop by suspending.
-      9 -> {
+      FRAME_WORK_CASE -> {
         val scheduler = capture as QueryScheduler
         val coroutine_suspended = COROUTINE_SUSPENDED
         // label 0 or 2 means the body must wait on the channel before entering the loop. label 1
@@ -509,7 +398,7 @@
         }
       }
 
-      11 -> {
+      FRAME_WAIT_CASE -> {
         val queue: CoroutineScope
         when (label) {
           0 -> {
@@ -592,7 +481,7 @@
         Unit
       }
 
-      15 -> {
+      LIST_POSITION_CASE -> {
         `$result`.getOrThrow()
         val state: ListScrollState = capture as ListScrollState
         // The index comes from label, which create copied from the template, not from a resume
@@ -616,6 +505,7 @@
       }
 
       else -> {
+        // This is the body for FALLBACK_CASE and for any index that has no branch above.
         // Only labels 0 and 1 are valid here; any other value raises the resume-before-invoke
         // error.
         if (label == 0) {
@@ -645,4 +535,18 @@
       }
     }
   }
+
+  private companion object {
+    /** Runs scheduled work on each frame and never completes normally. */
+    private const val FRAME_WORK_CASE = 9
+
+    /** Waits for frames while the scope given to invoke is active. */
+    private const val FRAME_WAIT_CASE = 11
+
+    /** Moves a list to the index stored in label, without suspending. */
+    private const val LIST_POSITION_CASE = 15
+
+    /** Stands for every unlisted index; all other bodies use indices from 0 up to just below it. */
+    private const val FALLBACK_CASE = 16
+  }
 }
